A page that holds several gadgets has to call the container's metadata service once per gadget. Each call builds a request for exactly one gadget and reads only the first entry of the reply, even though the request and reply both carry a list of gadgets. We want one round trip that fetches metadata for a whole set of spec locations, returned so that callers can look each one up by the location they passed. The existing single-gadget call, its results, its errors and what getGadgetUrl reports after it must stay exactly as they are.

Today getGadgetMetadata does everything for one spec in one method. It builds the container metadata URL from m_containerRoot and METADATA_SERVLET_PATH, opens a RemoteRequest on the shared connection and sets it to POST. It then resolves the spec location, storing it in m_gadgetUrl and replacing it with an absolute URL when it does not start with http:// or https://. After that it builds the body with getMetadataReqBody, posts it and passes the reply to parseGadgetMetadata. The body builder puts a single object holding the url into the gadgets array. The parser takes getJSONObject(0) from the gadgets array of the reply.

The wire format is already a list. The context object is shared and gadgets is an array, so nothing about the request shape limits it to one gadget. The limit lives only in this client: one URL goes in, element 0 comes out. A caller rendering n gadgets therefore pays for n posts on m_httpConn, and each post repeats the same context and the same container round trip. That is the gap I want to close, and it belongs to this class's own job of talking to the metadata servlet.

I will split the method along the lines it already has. The first piece resolves a location to an absolute spec URL. The second posts a metadata request for an array of absolute URLs and returns one JSONObject per URL. I will make the resolution code a private resolveGadgetUrl. It returns the input unchanged when it starts with http:// or https://. Otherwise it builds a PTEnsUrl from the request, takes getEnsembleBaseUrl and joins base, resourcePrefix and location with combineIntoUrl, exactly as the inline block does now. The posting part becomes a private fetchMetadata. It takes the URLs, the locale, ignoreCache, the view, and a description string that only feeds the error messages.

getGadgetMetadata then reduces to two statements. It sets m_gadgetUrl to the resolved location and returns element 0 of fetchMetadata over a one-element array, with m_gadgetUrl as the description. The HTTP error texts become "HTTPClient error fetching gadget metadata: " followed by the description. For the single call that is the same string as today. The new public method, getGadgetsMetadata, resolves every location and posts once. It returns a LinkedHashMap from each location as the caller gave it to its metadata, in first-seen order.

I considered returning a plain array in request order instead of a map. A map keyed by what the caller passed is easier to use. A caller holding "/hello/hello.xml" can look it up directly, and does not have to recompute the absolute form or keep a parallel index. LinkedHashMap keeps the order for callers that iterate. I also considered keying by the resolved URL. I rejected it because callers would need the resolution logic, which stays private, to find their entries.

Duplicates need a decision. If the same location appears twice, a map can hold it only once. Sending it twice would just waste work and shift the positions used to pair replies with requests. So I keep a list of distinct given locations and a parallel list of their resolved forms, and send only the distinct ones. Consider the input "/a.xml", "/b.xml", "/a.xml". Today that means three posts, each with a single-entry gadgets array. With the new method it means one post whose gadgets array holds two url objects, and a map with two keys, "/a.xml" then "/b.xml". List.contains makes this quadratic, which is fine for the handful of gadgets on a page.

Pairing replies with requests relies on position, as the existing code already does. The single call takes element 0 and trusts it to be the gadget it asked for. I extend that to the i-th element belonging to the i-th requested URL. I could instead match on a url field in each reply entry. That would assume the container echoes the URL in exactly the form it was sent, which this code has never relied on, so I stay with position and say so in a comment.

parseGadgetMetadata gains an expected count and returns JSONObject[]. It reads getJSONObject(i) for i from 0 up to that count, inside the same try block. A reply whose gadgets array is shorter than the request therefore throws JSONException from getJSONObject. That becomes the same OpenSocialClientException, with the same "Error parsing gadget metadata: " text, that an empty array produces today. Entries beyond the expected count are ignored, just as the current code ignores everything after element 0. For a count of 1 the behaviour is identical to today's, including the log and exception messages and the UnsupportedEncodingException branch, which I leave alone.

getMetadataReqBody takes a String[] and builds one gadget object per URL inside a loop, in the given order. The context fields and their values stay as they are: country, language, view, container "default", ignoreCache (forced true when caching is disabled in config), and debug. The JSONException fallback that returns "" also stays. With a single URL the body is byte-for-byte what it is now, because the context is filled first and the gadgets array ends up with one object. The comment that says the body asks for exactly one gadget becomes false, so I rewrite it.

For an example of the single path, take gadgetUrl "/hello/hello.xml" and resourcePrefix "/resource". Suppose the base URL returned by getEnsembleBaseUrl ends in '/'. Then combineIntoUrl drops the leading slash of "/resource" and keeps the slash of "/hello/hello.xml", giving the base followed by "resource/hello/hello.xml". That is what m_gadgetUrl holds both before and after the change, and what getGadgetUrl then returns. The one post carries that URL as its only gadgets entry.

There is one small ordering difference inside the single call. m_gadgetUrl is now set before the container URL and RemoteRequest are built, not just after. The container URL comes from a fixed relative path against an already valid root, so nothing realistic fails in between. Every exit that previously saw the new value still sees it.

m_gadgetUrl is documented as the absolute spec URL of the last metadata call. For a batch that has no single meaning, so getGadgetsMetadata leaves the field alone. I update the field comment and the class header to say that only the single-gadget call reassigns it. A null or empty array returns an empty map without touching the connection, because a post with an empty gadgets array would be pointless. A null element throws NullPointerException from startsWith, exactly as a null gadgetUrl does in the single call. The batch method declares the same exceptions as getGadgetMetadata. resolveGadgetUrl declares IOException, which covers whatever the PTEnsUrl constructor can already throw inside getGadgetMetadata today.

The change needs java.util.ArrayList, LinkedHashMap and List imported next to the existing java.util imports. Map is already imported. Nothing callers use changes shape. The constructor and getGadgetMetadata(gadgetUrl, resPrefix, request, false, defaultView) followed by getGadgetUrl() keep working, and they return the same metadata and the same resolved URL.

A test should post a mixed list with an absolute URL, a relative URL and a repeated relative URL. It should check that the body holds two gadget entries in order and that the map keys are the given strings in first-seen order. A reply with fewer gadget entries than requested should raise OpenSocialClientException with the parsing message. An empty array should make no request. A single-gadget regression check should confirm that the body, the returned object and getGadgetUrl match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Talks to an OpenSocial container over one HTTP connection. A constructor resolves the container
  * root URL, supplies a cookie store and connects; afterwards getGadgetMetadata posts a JSON
- * metadata request and getGadgetPrefs reads a user's app data. The root, the principal and the
- * connection are fixed at construction, while each metadata call reassigns m_gadgetUrl. Relative
+ * metadata request for one gadget, getGadgetsMetadata posts one request for several gadgets, and
+ * getGadgetPrefs reads a user's app data. The root, the principal and the connection are fixed at
+ * construction, while each single-gadget metadata call reassigns m_gadgetUrl. Relative
  * container and gadget locations become absolute URLs built from the current request's base URL.
  * HTTP client and JSON failures are logged and rethrown as OpenSocialClientException.
  */
@@ -29,8 +30,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -68,7 +72,7 @@
 	private Logger m_logger;
 	/**
 	 * Null until getGadgetMetadata runs; after that it holds the absolute spec URL of the last
-	 * metadata call.
+	 * single-gadget metadata call. getGadgetsMetadata leaves it unchanged.
 	 */
 	private String m_gadgetUrl;
  
@@ -166,26 +170,71 @@
 	 */
 	public JSONObject getGadgetMetadata(String gadgetUrl, String resourcePrefix, HttpServletRequest request, boolean ignoreCache, String view) 
 			throws MalformedURLException, IOException, OpenSocialClientException {
-		
+		// An absolute spec URL is kept as given; a relative one is resolved against the Ensemble
+		// base URL and the resource prefix.
+		m_gadgetUrl = resolveGadgetUrl(gadgetUrl, resourcePrefix, request);
+		return fetchMetadata(new String[] {m_gadgetUrl}, request.getLocale(), ignoreCache, view, m_gadgetUrl)[0];
+	}
+
+	/**
+	 * Calls container metadata service once for several gadgets, returns their metainfo
+	 * Throws exception if http call fails or any requested gadget is missing from the response
+	 * A location given more than once is requested once; m_gadgetUrl is left unchanged
+	 * @param gadgetUrls locations of specs, eg. /hello/hello.xml, absolute or relative to resourcePrefix
+	 * @param resourcePrefix path prefix, e.g. /resource for resources managed by Ensemble
+	 * @param request HTTP request
+	 * @param ignoreCache
+	 * @param view context view name passed into metadata fetch
+	 * @return gadget metadata definitions keyed by the locations as given, in first-seen order;
+	 * empty, without calling the container, when no locations are given
+	 * @throws IOException
+	 * @throws OpenSocialClientException
+	 */
+	public Map<String, JSONObject> getGadgetsMetadata(String[] gadgetUrls, String resourcePrefix, HttpServletRequest request, 
+			boolean ignoreCache, String view) throws MalformedURLException, IOException, OpenSocialClientException {
+		Map<String, JSONObject> result = new LinkedHashMap<String, JSONObject>();
+		if (gadgetUrls == null || gadgetUrls.length == 0)
+			return result;
+
+		List<String> requested = new ArrayList<String>();
+		List<String> resolved = new ArrayList<String>();
+		for (String gadgetUrl : gadgetUrls) {
+			if (requested.contains(gadgetUrl))
+				continue;
+			requested.add(gadgetUrl);
+			resolved.add(resolveGadgetUrl(gadgetUrl, resourcePrefix, request));
+		}
+		JSONObject[] metadata = fetchMetadata(resolved.toArray(new String[resolved.size()]), request.getLocale(), 
+				ignoreCache, view, resolved.toString());
+		// The container is expected to answer in request order, as the single-gadget call already
+		// assumes, so the i-th entry belongs to the i-th distinct location.
+		for (int i = 0; i < metadata.length; i++) {
+			result.put(requested.get(i), metadata[i]);
+		}
+		return result;
+	}
+
+	private String resolveGadgetUrl(String gadgetUrl, String resourcePrefix, HttpServletRequest request) throws IOException {
+		if (gadgetUrl.startsWith("http://") || gadgetUrl.startsWith("https://"))
+			return gadgetUrl;
+		// Relative gadget spec: resolve it against the Ensemble base URL and the resource prefix
+		PTEnsUrl reqUrl = new PTEnsUrl(request);
+		String baseUrl = getEnsembleBaseUrl(reqUrl);
+		return combineIntoUrl(new String[] {baseUrl, resourcePrefix, gadgetUrl});
+	}
+
+	/**
+	 * Posts one metadata request for the given absolute spec URLs and returns one metadata object
+	 * per URL, in the same order. description only names the request in error messages.
+	 */
+	private JSONObject[] fetchMetadata(String[] gadgetUrls, Locale locale, boolean ignoreCache, String view, String description) 
+			throws MalformedURLException, IOException, OpenSocialClientException {
 		URL containerUrl = new URL(m_containerRoot, OpenSocialClient.METADATA_SERVLET_PATH);
 		IRemoteRequest remoteReq = new RemoteRequest(m_httpConn, containerUrl);
 		m_logger.fine("OpenSocial Client created metadata request to " + containerUrl);
 
 		remoteReq.setRequestMethod("POST");
-		
-		// Stored first so that an absolute spec URL is kept as given; a relative one replaces it
-		// below.
-		m_gadgetUrl = gadgetUrl;
-		
-
-		if (!gadgetUrl.startsWith("http://") && !gadgetUrl.startsWith("https://")) {
-			// Relative gadget spec: resolve it against the Ensemble base URL and the resource prefix
-			PTEnsUrl reqUrl = new PTEnsUrl(request);
-			
-			String baseUrl = getEnsembleBaseUrl(reqUrl);
-			m_gadgetUrl = combineIntoUrl(new String[] {baseUrl, resourcePrefix, gadgetUrl});
-		}
-		String postBody = getMetadataReqBody(m_gadgetUrl, request.getLocale(), ignoreCache, view);
+		String postBody = getMetadataReqBody(gadgetUrls, locale, ignoreCache, view);
 		m_logger.fine("OpenSocial Client sending :" + postBody);
 		// getBytes() without an argument encodes the body in the platform default charset.
 		remoteReq.setBody(postBody.getBytes());
@@ -199,10 +248,11 @@
 			m_logger.fine("OpenSocial Client got response " + responseCode + ": " + responseData);
 			// The body is decoded with the charset HttpUtils.getCharacterEncoding derives from the
 			// Content-Type header.
-			return parseGadgetMetadata(responseData, HttpUtils.getCharacterEncoding(response.getHeader("Content-Type")));
+			return parseGadgetMetadata(responseData, HttpUtils.getCharacterEncoding(response.getHeader("Content-Type")), 
+					gadgetUrls.length);
 		} catch (EnsembleHttpClientException e) {
-			m_logger.log(Level.WARNING, "HTTPClient error fetching gadget metadata: " + m_gadgetUrl, e);
-			throw new OpenSocialClientException("HTTPClient error fetching gadget metadata: " + m_gadgetUrl, e);
+			m_logger.log(Level.WARNING, "HTTPClient error fetching gadget metadata: " + description, e);
+			throw new OpenSocialClientException("HTTPClient error fetching gadget metadata: " + description, e);
 		}
 	}
 	
@@ -272,17 +322,16 @@
 		}
 	}
 
-	private String getMetadataReqBody(String gadgetUrl, Locale locale, boolean ignoreCache, String view){
+	private String getMetadataReqBody(String[] gadgetUrls, Locale locale, boolean ignoreCache, String view){
 		// When OpenSocial caching is disabled in config, ignoreCache is true whatever the caller
 		// passed.
 		ignoreCache = ignoreCache || !EnsembleConfig.instance().isCacheEnabledOpenSocial();
 		boolean debug = EnsembleConfig.instance().isDebugEnabledOpenSocial();
 		// Builds {context:{country, language, view, container:"default", ignoreCache, debug},
-		// gadgets:[{url}]}, which asks for exactly one gadget.
+		// gadgets:[{url}, ...]}, with one gadget entry per URL in the order given.
 		JSONObject body = new JSONObject();
 		JSONObject context = new JSONObject();
 		JSONArray gadgets = new JSONArray();
-		JSONObject gadget = new JSONObject();
 		try {
 			context.put("country", locale.getCountry());
 			context.put("language", locale.getLanguage());
@@ -291,8 +340,11 @@
 			context.put("ignoreCache", ignoreCache);
 			context.put("debug", debug);
 		
-			gadget.put("url", gadgetUrl);
-			gadgets.put(gadget);
+			for (String gadgetUrl : gadgetUrls) {
+				JSONObject gadget = new JSONObject();
+				gadget.put("url", gadgetUrl);
+				gadgets.put(gadget);
+			}
 		
 			body.put("context", context);
 			body.put("gadgets", gadgets);
@@ -305,17 +357,21 @@
 		return body.toString();
 	}
 
-	private JSONObject parseGadgetMetadata(byte[] data, String encoding) throws OpenSocialClientException{
+	private JSONObject[] parseGadgetMetadata(byte[] data, String encoding, int expectedCount) throws OpenSocialClientException{
 		try {
 			String gadgetMetadata = new String(data, encoding);
 			m_logger.fine("Gadget metadata: " + gadgetMetadata);
 
 			JSONObject responseObj = new JSONObject(gadgetMetadata);
 			JSONArray gadgetArr = responseObj.getJSONArray("gadgets");
-			// Takes the first element of gadgets, matching the single gadget requested. A missing
-			// key or an empty array throws JSONException, which becomes an
-			// OpenSocialClientException.
-			return gadgetArr.getJSONObject(0);
+			// Takes the first expectedCount elements of gadgets, one per requested gadget. A missing
+			// key or an array shorter than expectedCount throws JSONException, which becomes an
+			// OpenSocialClientException; further elements are ignored.
+			JSONObject[] metadata = new JSONObject[expectedCount];
+			for (int i = 0; i < expectedCount; i++) {
+				metadata[i] = gadgetArr.getJSONObject(i);
+			}
+			return metadata;
 		} catch (JSONException e){
 			m_logger.log(Level.WARNING, "Error parsing gadget metadata: " + data, e);
 			throw new OpenSocialClientException("Error parsing gadget metadata: " + new String(data), e);
